The splash and interstitial slots have a one-minute watchdog that forces a reload when an ad is still not ready. It measures from when the last load started, not from when the slot was last known to be fine. An ad that loads quickly and stays cached for several minutes is therefore "overdue" the moment it is shown. The next readiness poll then resets the slot's state and schedules a second load while the ad is still on screen.

The watchdog should count from the most recent load start, confirmed ready state, or show. It should still recover a load that genuinely stalls.

The splash and interstitial paths work the same way. `onDisplay` and `onDismiss` stamp `lastSplashLoadTime` and `lastInterstitialLoadTime` with the current time and start a load. `isLoaded` and `isAvailable` then poll the loader for readiness. If the loader says not ready, the stamp is positive, and more than `timeoutMillis` (60000) has passed since the stamp, the poll resets the flags (`loadScheduled`/`closed`, or `fillScheduled`/`clickPending`). It then re-stamps the time and calls `scheduleLoad` or `scheduleRefresh`. The comment above the splash check describes this as "still not ready a minute after the last load".

The weakness is that the stamp is only ever written when a load begins. A successful load never touches it, and neither does showing the ad. So the stamp does not mean "a load has been outstanding since then". It means "a load was started at some point", and nothing checks whether that load has long since finished.

Take a splash ad whose load starts at t=0 and becomes ready at t=5s. It sits in the cache until t=300s, when `onFillStart` polls `isLoaded`, gets true, and shows it. At t=301s something polls `isLoaded` again. The loader now reports not ready because its ad has been consumed, and 301000 − 0 is greater than 60000. The watchdog therefore fires while the ad is on screen: it clears `closed`, clears `loadScheduled`, and schedules a fresh load. The normal close handling probably schedules its own reload as well. So the slot ends up with flags flipped mid-show and possibly two loads racing. The interstitial path behaves identically through `isAvailable` and `onInitSlot`.

The fix I want keeps the watchdog but changes what it measures from. Whenever a poll sees the loader ready, I refresh the stamp to the current time. In `onFillStart` and `onInitSlot`, right after the show call on the loader, I stamp the time again. The stamp then means "the last moment this slot was known to be loading, loaded, or just shown". The existing condition "not ready and more than a minute past the stamp" becomes exactly the stall check the comment promises. I update that comment and add a short one at the field declarations so the meaning is written down once.

With the same example under the new lines, the poll at t=300s sees ready and moves the stamp to 300s, and the show stamps it again. The poll at t=301s sees not ready, but 1000 ms is well under 60000, so nothing is reset. If the normal path has restarted the load by then, `onDisplay` stamps a new start time and the watchdog guards that load as before. If nothing has restarted it by t=361s, the first poll after that point resets the flags and schedules a load. That is the intended safety net, now starting from the show instead of from a load five minutes earlier.

A second case shows the recovery behaviour is not lost. A load starts at t=0 and the ad never becomes ready. No poll refreshes the stamp, so a poll at t=61s fires the watchdog exactly as it does today. A cached ad that the SDK later drops on its own is also handled. Its last ready poll left a recent stamp, so roughly a minute after the last time it was seen ready, a poll triggers a reload. Under the present lines that case fires on the first not-ready poll after the original load was a minute old.

One alternative is to zero the stamp when the loader reports ready, which switches the watchdog off until the next `onDisplay`. I reject it because it loses the expired-cache case above: nothing would ever restart a slot whose cached ad silently went away. Another option is to move the stamp only inside `onFillStart`/`onInitSlot`. That fixes the show case but still counts stale time for ads that sit ready and are never polled near a show. Refreshing on every ready poll covers both.

Stamping again after the show call is partly redundant, since `onFillStart` and `onInitSlot` only show after `isLoaded`/`isAvailable` returned true, which already refreshed the stamp. I keep it anyway so the show path does not depend on a side effect of the readiness getter. It also costs nothing. The stamp stays positive, so the existing `> 0` guard still means "a load has been requested at least once". A slot that has never loaded, or whose loader is null, is unaffected: the `> 0` guard or the early null return stops both getters before any reset. Nothing else changes. Flags, schedule calls, log calls and return values stay as they are, and no public signature moves.

A test should drive a fake loader through ready, show, then not ready, and advance the clock in steps. After the show, a poll within 60 seconds must leave `closed`/`loadScheduled` untouched and must not call `scheduleLoad`. A poll past 60 seconds must reset them once. The same should hold for `clickPending`/`fillScheduled` and `scheduleRefresh`. A loader that never becomes ready must still trigger the reset on the first poll after 60 seconds from `onDisplay` or `onDismiss`.

@@ -33,6 +33,8 @@
 
      String logTag =  MediationAdController.class.getName();
 
+    // Last moment the slot was known to be loading, loaded or just shown; the
+    // readiness watchdog only fires when nothing of the kind happened for timeoutMillis
     private long lastSplashLoadTime = 0;
     private long lastInterstitialLoadTime = 0;
     private boolean initialized3=true;
@@ -162,9 +164,13 @@
     public boolean isLoaded() {
         if (splashLoader == null) return false;
         boolean splashReady = splashLoader.Nz0mhhAiCsCUCZN1c2();
+        if (splashReady) {
+            // A ready ad means the last load finished: restart the watchdog from now
+            lastSplashLoadTime = System.currentTimeMillis();
+        }
         LogHelper.info(logTag, StringCipher.encrypt("")+closed+StringCipher.encrypt("")+splashReady);
 
-        // Still not ready a minute after the last load: reset the state and load again
+        // Not ready for a minute since the last load start, ready state or show: reset the state and load again
         if (!splashReady&&lastSplashLoadTime >0&&( System.currentTimeMillis()- lastSplashLoadTime>timeoutMillis)){
 
             LogHelper.info(logTag, getKey() + StringCipher.encrypt("") + System.currentTimeMillis() + StringCipher.encrypt("") + lastSplashLoadTime);
@@ -231,8 +237,13 @@
 
         if (interstitialAd == null) return false;
         boolean interstitialReady = interstitialAd.Nz0mhhAiCsCUCZN1c2();
+        if (interstitialReady) {
+            // A ready ad means the last load finished: restart the watchdog from now
+            lastInterstitialLoadTime = System.currentTimeMillis();
+        }
         LogHelper.info(logTag, StringCipher.encrypt("")+ clickPending+ StringCipher.encrypt("")
                 + interstitialReady);
+        // Not ready for a minute since the last load start, ready state or show: reset the state and load again
         if (!interstitialReady&&lastInterstitialLoadTime >0&&( System.currentTimeMillis()- lastInterstitialLoadTime>timeoutMillis)){
             LogHelper.info(logTag, getKey() + StringCipher.encrypt("") + System.currentTimeMillis() + StringCipher.encrypt("") + lastInterstitialLoadTime);
             fillScheduled=false;
@@ -250,6 +261,8 @@
             if (isLoaded() && activity != null) {
                 splashLoader.lJMpoC3MKQM1C(activity);
                 closed = false;
+                // The shown ad is consumed; give the normal reload a full timeout before the watchdog steps in
+                lastSplashLoadTime = System.currentTimeMillis();
             }
         } catch (Exception e) {
             LogHelper.info(logTag, StringCipher.encrypt("") + e.getMessage());
@@ -261,6 +274,8 @@
         try {
             if (isAvailable() && activity != null ) {
                 interstitialAd.lJMpoC3MKQM1C(activity);
+                // The shown ad is consumed; give the normal reload a full timeout before the watchdog steps in
+                lastInterstitialLoadTime = System.currentTimeMillis();
             }
         } catch (Exception e) {
             LogHelper.info(logTag, StringCipher.encrypt("") + e.getMessage());
